The HTML handler cannot count on one text event per stretch of text. Under the SAX contract the parser may split contiguous character data into as many chunks as it likes, and TagSoup probably reports entity references as separate pieces. The parser forwards each chunk as it comes, so a handler sees text like "a &amp; b" in fragments. Every handler then has to stitch text back together by itself. The parser should deliver each uninterrupted run of text as a single text event, in order, before the next tag or the end of the document. It should keep memory in check on large runs.

Right now `characters` passes every SAX chunk straight to `getHandler().text(ch, start, length)`, wrapping any handler exception in a `SAXException`. The only thing it says about chunking is the comment that SAX may reuse `ch`, so the handler has to copy. Nothing here joins chunks, so the handler sees exactly the fragmentation TagSoup produces. SAX allows arbitrary splits, and TagSoup probably emits character references and buffer boundaries as separate calls. A handler that inspects text, for example one that looks for a word or collapses whitespace, cannot treat a single `text` call as a unit. The header comment says character data "is passed on as text", and in practice that means "in pieces".

The fix belongs in this class, because it is the only place that knows where SAX text events sit relative to element and document events. I want to collect character data in a buffer owned by the parser and flush it as one `text` call whenever something other than character data happens: a start tag, an end tag, or the end of the document. The handler interface stays the same. It still gets `text(char[], int, int)`, just fewer calls with longer runs.

I also considered buffering inside each handler, or adding a wrapper handler around `IHtmlHandler`. Both would scatter the same logic over every handler. A wrapper would also need to know about tag boundaries, and it would only see them through `startTag` and `endTag`, which amounts to rebuilding this class's event flow one level down. Coalescing next to the SAX callbacks is simpler and benefits every handler at once.

For the buffer I am choosing a plain `char[]` with a fill count rather than a `StringBuilder`. The handler wants a `char[]`, and with a raw array I can pass `textBuffer, 0, length` directly, with no `toString` or `getChars` copy per flush. Growth uses `Arrays.copyOf`, which is why `java.util.Arrays` needs importing. The new capacity is the larger of the required size and double the current length, so a run that arrives in many small chunks costs amortised linear copying. If the doubling overflows into a negative number, `Math.max` falls back to the required size. That only matters for absurd inputs.

Memory is the other side of this. A large inline script or style block can grow the buffer a lot, and since the parser object may be reused for several `parse` calls, I don't want it to keep a huge array for its whole lifetime. After each flush, and whenever pending text is discarded, a buffer that has grown past a retained limit is replaced with a fresh one at the initial size. I'm setting the initial capacity to 256 characters and the retained limit to 16 * 1024. These are internal constants and nothing outside depends on them.

Flushing happens at the start of `startElement` and `endElement` and before `getHandler().endDocument()`. That keeps the event order the handler sees today. Text that came before a tag is still reported before that tag, only as one call. In `startElement` I flush before the `HtmlTag` is built, so the tag-building code and the Swing block/break lookup stay as they are. `flushText` resets `textLength` to zero before calling the handler, so a handler that throws cannot leave stale text that would be reported again. It wraps exceptions in `SAXException` exactly as the other callbacks do, so the path in `parse` that turns them into `IOException` with the handler's exception as cause still applies.

As for `startDocument`, any leftover pending text is discarded before the handler's `startDocument` runs. I also add a `finally` to `parse` that discards pending text when parsing ends, whether normally or through an exception. Without it, an aborted parse could leave characters in the buffer until the next `startDocument` discards them. In the normal case `endDocument` has already flushed everything, so the discard in `finally` only resets state and perhaps shrinks the buffer.

There is one visible shift in timing. A handler exception thrown from `text` used to surface during the `characters` callback. Now it surfaces at the next tag or end of document. The caller sees the same kind of failure, an `IOException` whose cause is the handler's exception. Only the SAX callback that raises it differs, and callers never see that. A test that feeds "<p>boom</p>" to a handler that throws should still get an `IOException` with the original cause.

An edge case is empty chunks. Today a `characters` call with length 0 would produce a `text` call with length 0. With buffering, `appendText` ignores non-positive lengths, and `flushText` does nothing when the buffer is empty, so the handler never gets an empty text event. I think that is an improvement, not a regression.

Another edge case involves comments and processing instructions. The anonymous `DefaultHandler` installed in `parse` does not forward them, and there is no lexical handler, so they never reach the handler. They also don't interrupt a text run, so "a<!--x-->b" inside a paragraph now arrives as one run "ab". Before, that was probably two calls, "a" and "b". Since the handler never learns there was a comment, I think one run is the more honest result.

A concrete example: parsing "<p>a &amp; b</p>". With the current code the handler probably gets startTag p, then text "a ", text "&", text " b" as three separate calls, then endTag p (plus whatever structural tags TagSoup adds). With buffering it gets startTag p, a single text call covering the five characters "a & b", then endTag p. A second example, "<p>x<br>y</p>", shows ordering: startTag p, text "x", startTag br, endTag br, text "y", endTag p. The "x" is flushed when `startElement` for br runs, and "y" when `endElement` for p runs, so the interleaving matches what the handler sees today.

The `characters` method stays public with the same signature and `throws` clause, so nothing that overrides or calls it breaks at compile time. Its comment has to change, though. The old one tells the handler to copy because SAX reuses `ch`. Now `ch` is copied here, and the handler receives the parser's own buffer, which is also reused after the flush. That warning moves to `flushText`'s documentation. The file header comment has to say that character data is collected until the next element or document event and passed on as one run.

The class-level callers need no change. The example program and the tests construct a `TagSoupParser` with a handler and call `parse` with a `StringReader`. They still compile, and they still see text before and between tags, only in fewer, longer pieces. A test that asserted one call per raw SAX chunk would have relied on TagSoup's internal splitting, which was never guaranteed.

Tests should pin down several things. Text containing an entity reference arrives as exactly one `text` call with the decoded content. Text before a nested element is reported before that element's `startTag`. Trailing text at the end of a document is reported before `endDocument`. A handler that throws from `text` still makes `parse` fail with an `IOException` whose cause is that exception. A run longer than the retained limit, for example a 20,000-character paragraph, arrives intact as a single call. A second `parse` on the same instance after a failed one must not replay leftover text.

@@ -1,7 +1,8 @@
 /*
  * Feeds HTML through TagSoup's SAX parser and forwards each event to the IHtmlHandler held by the
- * superclass. Element starts and ends become HtmlTag objects, and character data is passed on as
- * text. parse installs an anonymous DefaultHandler that delegates to this object's methods.
+ * superclass. Element starts and ends become HtmlTag objects. Character data is collected until
+ * the next element or document event and then passed on as one text run. parse installs an
+ * anonymous DefaultHandler that delegates to this object's methods.
  * Handler exceptions are wrapped in SAXException to fit the SAX signatures, and parse converts
  * them back into IOException. Block and break flags come from Swing's HTML tag table.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 import javax.swing.text.html.HTML;
 
@@ -27,21 +29,31 @@
  */
 public class TagSoupParser extends AbstractHtmlParser {
 
+	/** Initial size of the buffer that collects adjacent character data. */
+	private static final int INITIAL_TEXT_CAPACITY = 256;
+
+	/** Buffers grown beyond this size are dropped after each flush. */
+	private static final int MAX_RETAINED_TEXT_CAPACITY = 16 * 1024;
+
+	/** Character data received since the last element or document event. */
+	private char[] textBuffer = new char[INITIAL_TEXT_CAPACITY];
+
+	/** Number of valid characters in textBuffer. */
+	private int textLength;
+
 	public TagSoupParser(IHtmlHandler handler) {
 		super(handler);
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		try {
-			// SAX may reuse ch after this returns, so the handler must copy whatever it keeps.
-			getHandler().text(ch, start, length);
-		} catch (Exception e) {
-			throw new SAXException(e);
-		}
+		// SAX may split one run of text into many calls and reuse ch afterwards, so the
+		// characters are copied here and passed on as a single run by flushText.
+		appendText(ch, start, length);
 	}
 
 	public void endDocument() throws SAXException {
+		flushText();
 		try {
 			getHandler().endDocument();
 		} catch (Exception e) {
@@ -51,6 +63,7 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		flushText();
 		HtmlTag tag = new HtmlTag(localName);
 		try {
 			getHandler().endTag(tag);
@@ -101,10 +114,14 @@
 				throw new IOException(e.getMessage(), e.getException());
 			}
 			throw new IOException(e.getMessage(), e);
+		} finally {
+			// Text left over from an aborted parse is discarded rather than reported later.
+			discardText();
 		}
 	}
 
 	public void startDocument() throws SAXException {
+		discardText();
 		try {
 			getHandler().startDocument();
 		} catch (Exception e) {
@@ -114,6 +131,7 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		flushText();
 		HtmlTag tag = new HtmlTag(localName);
 		for (int i = 0; i < attributes.getLength(); i++) {
 			// Local names are used, and setAttribute lowercases them.
@@ -134,4 +152,56 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Appends character data to the pending text run, growing the buffer as needed.
+	 */
+	private void appendText(char[] ch, int start, int length) {
+		if (length <= 0) {
+			return;
+		}
+		int required = textLength + length;
+		if (required > textBuffer.length) {
+			int newCapacity = Math.max(required, textBuffer.length * 2);
+			textBuffer = Arrays.copyOf(textBuffer, newCapacity);
+		}
+		System.arraycopy(ch, start, textBuffer, textLength, length);
+		textLength = required;
+	}
+
+	/**
+	 * Passes the pending text run, if any, to the handler as one text event and empties the
+	 * buffer. The handler must copy the characters it keeps, because the buffer is reused.
+	 */
+	private void flushText() throws SAXException {
+		if (textLength == 0) {
+			return;
+		}
+		int length = textLength;
+		textLength = 0;
+		try {
+			getHandler().text(textBuffer, 0, length);
+		} catch (Exception e) {
+			throw new SAXException(e);
+		} finally {
+			shrinkTextBuffer();
+		}
+	}
+
+	/**
+	 * Drops any pending text without reporting it.
+	 */
+	private void discardText() {
+		textLength = 0;
+		shrinkTextBuffer();
+	}
+
+	/**
+	 * Replaces a buffer that has grown beyond the retained limit with one of initial size.
+	 */
+	private void shrinkTextBuffer() {
+		if (textBuffer.length > MAX_RETAINED_TEXT_CAPACITY) {
+			textBuffer = new char[INITIAL_TEXT_CAPACITY];
+		}
+	}
 }
